The language picker gives no sign of which language is already in use. Every tap is treated as a change. Picking the language that is already active still reapplies the locale, saves the settings and returns the result that makes the main screen restart, so the user gets a pointless reload.

When the picker opens, the active language's button should stand out. Choosing that same language should simply close the picker without restarting the main screen. Choosing a different language should work exactly as it does now.

Today each of the three buttons has its own click handler, and all three do the same thing with a different code. The handler calls setLocale with "en", "fr" or "ar", calls settings.saveSettings(), sets the result to 100, starts the slide-out animations and posts finish() 500 ms later. None of them looks at what Settings.language held before the tap. The screen also draws all three buttons the same way, so the user cannot tell which one is current.

The cost comes from how the result is used. We know the main screen restarts itself only when the result is 100. This screen sets -100 in onCreate, before looking up the buttons, as the "nothing changed" value, but every tap replaces it with 100. So tapping the language that is already active still brings the user back to a restarting main screen. The locale has not changed, and the settings store is rewritten with the same value.

Here is a concrete case. Settings.language is "fr" and the user opens the picker and taps French. Today setLocale(this, "fr") runs, the store saves "fr", the result becomes 100 and the main screen restarts in French, which is what it already showed. With the new behaviour, the tap sees that "fr" equals the language captured when the screen opened. It skips setLocale and the save, and leaves the result at -100, so the main screen just resumes. If the user taps English from the same starting point, both old and new code run setLocale(this, "en"), save, and return 100. The real change keeps its behaviour.

To make that comparison I need the language that was active when the screen opened. The main screen calls setLocale(this, Settings.language) on every start, so Settings.language probably holds the live code by the time this picker appears. I capture it into a field, currentLanguage, right after the buttons are looked up in onCreate. That is before any tap can overwrite it through setLocale. I compare against this snapshot and not against Settings.language at tap time. The reason is that a second tap during the 500 ms before finish would otherwise compare against a value the first tap had already changed. With the snapshot, both taps compare against the same starting state.

The three handlers repeat one sequence, and the new check would have to be copied into each. So I move the sequence into a single private method, chooseLanguage(String), and each handler becomes a one-line lambda passing its code. Inside, the locale, save and result steps sit under one condition: the chosen code differs from currentLanguage. The slide-out and the delayed finish run in both cases, so the picker always leaves the same way. I keep the existing comments about setLocale running before saveSettings and about the 500 ms finish against the 600 ms slide-outs, and move them with the code they describe.

I write the comparison as language.equals(currentLanguage), with the literal code on the left. If Settings.language was never set and is null, the comparison is simply false and the tap behaves as a change, as it does today. A null snapshot can never suppress a real first choice.

Marking the active button is the other half. I add markCurrentLanguage(), called from onCreate right after the snapshot and before the entry animations start. It maps the snapshot to a button through a small helper, buttonFor(String). The helper uses an if chain with "en".equals(language) and so on, rather than a switch, because a switch on a null String throws. If the stored code is none of the three, the helper returns null and nothing is marked. The picker then looks as it does today, and every tap counts as a change.

For the marking itself I use two things that work whatever the button background is. I call setSelected(true), so a selector drawable in the layout can react if one exists or is added later. I also call setTypeface(current.getTypeface(), Typeface.BOLD), so the active choice is visible even with a plain background. I chose these over changing the button text, for example adding a check mark. The labels probably come from localized resources, and rewriting them in code would fight that. I also avoided dimming or disabling the other buttons, because that could read as "unavailable". Disabling the current button would be wrong too, since tapping it is the natural way to say "keep this" and close the picker. The bold typeface needs the android.graphics.Typeface import, which goes with the other android imports.

The public surface stays the same. setLocale keeps its signature and body, so the main screen's call on start still reapplies the loaded language exactly as before. The default setResult(-100), the "_setting" store name and the animation methods are unchanged. onBackPressed is not overridden here, so backing out still returns -100. Result 100 is still produced for every real change. The only result a caller can notice changing is the same-language tap, which now yields -100 instead of 100.

The class header comment says that a tap calls setLocale, saves the store and sets result 100. After this that is only true when the choice differs from the active language, so I rewrite that sentence. It will say that the active language is marked on open, and that picking it again closes the screen with the default result. The comments above the old per-button handlers ("English button with animation" and the note that French and Arabic repeat the English sequence) describe code that no longer exists in that form. I replace them with one short comment that the buttons hand their code to chooseLanguage.

A test should pin down three things. First, with Settings.language at "fr", opening the picker leaves the French button selected and the other two unselected. Second, with "fr" active, tapping French finishes the activity with result -100 and leaves Settings.language at "fr". Third, tapping English finishes with result 100 and Settings.language becomes "en". A further case covers a null or unknown stored language: no button is marked, and any tap returns 100 and applies its code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick English, French or Arabic and hands the choice back through the activity
- * result. A tap calls setLocale, which stores the code in Settings.language and points the default
- * Locale and this context's resources at it. The tap then saves the "_setting" store, sets result
- * 100, slides the buttons out and finishes. MainActivity opens this screen with request code 50
+ * result. The language active when the screen opens is marked on its button. Picking a different
+ * language calls setLocale, which stores the code in Settings.language and points the default
+ * Locale and this context's resources at it, then saves the "_setting" store and sets result 100.
+ * Picking the active language again keeps the default result -100 so nothing restarts. Either way
+ * the buttons slide out and the screen finishes. MainActivity opens this screen with request code 50
  * and restarts itself only on 100. It also calls setLocale on every start to reapply the loaded
  * language.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,8 @@
 
     Button englishButton, frenchButton, arabicButton;
     PrefsStore settings;
+    // Language that was active when the screen opened; taps are compared against it.
+    String currentLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,45 +79,71 @@
         frenchButton = findViewById(R.id.fr);
         arabicButton = findViewById(R.id.ar);
 
+        // Remember and show the language in use before any tap can change it
+        currentLanguage = Settings.language;
+        markCurrentLanguage();
+
         // Entry animations
         animateButtonsIn();
 
         // This is the same "_setting" store name that MainActivity and LevelsActivity load from.
         settings = new PrefsStore(this, "_setting");
 
-        // English button with animation
-        englishButton.setOnClickListener(v -> {
+        // Each button hands its code to chooseLanguage, which applies it only if it differs
+        // from the language already in use.
+        englishButton.setOnClickListener(v -> chooseLanguage("en"));
+        frenchButton.setOnClickListener(v -> chooseLanguage("fr"));
+        arabicButton.setOnClickListener(v -> chooseLanguage("ar"));
+
+    }
+
+    /**
+     * Applies the chosen language and leaves the screen. Choosing the language that was already
+     * active keeps the default result -100, so MainActivity does not restart for nothing; any
+     * other choice is applied, saved and reported with result 100.
+     */
+    private void chooseLanguage(String language) {
+        if (!language.equals(currentLanguage)) {
             // setLocale runs before saveSettings, so Settings.language already holds the new code
             // when the store saves. Result 100 is the value that makes MainActivity restart in the
             // new language.
-            setLocale(LangActivity.this, "en");
+            setLocale(LangActivity.this, language);
             settings.saveSettings();
             setResult(100);
-            animateButtonsOut();
-            // The Handler is created on the UI thread, so finish runs there 500 ms after the tap,
-            // while the 600 ms slide-outs still have 100 ms left.
-            new Handler().postDelayed(() -> finish(), 500);
-        });
+        }
+        animateButtonsOut();
+        // The Handler is created on the UI thread, so finish runs there 500 ms after the tap,
+        // while the 600 ms slide-outs still have 100 ms left.
+        new Handler().postDelayed(() -> finish(), 500);
+    }
 
-        // French button with animation
-        frenchButton.setOnClickListener(v -> {
-            // Same sequence as the English button, with "fr"; the Arabic button below uses "ar".
-            setLocale(LangActivity.this, "fr");
-            settings.saveSettings();
-            setResult(100);
-            animateButtonsOut();
-            new Handler().postDelayed(() -> finish(), 500);
-        });
+    /**
+     * Marks the button of the language active when the screen opened: it is selected and its
+     * text turns bold. Nothing is marked if the stored code is none of the three.
+     */
+    private void markCurrentLanguage() {
+        Button current = buttonFor(currentLanguage);
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
 
-        // Arabic button with animation
-        arabicButton.setOnClickListener(v -> {
-            setLocale(LangActivity.this, "ar");
-            settings.saveSettings();
-            setResult(100);
-            animateButtonsOut();
-            new Handler().postDelayed(() -> finish(), 500);
-        });
-
+    /**
+     * Returns the button for a language code, or null for an unknown or missing code.
+     */
+    private Button buttonFor(String language) {
+        if ("en".equals(language)) {
+            return englishButton;
+        }
+        if ("fr".equals(language)) {
+            return frenchButton;
+        }
+        if ("ar".equals(language)) {
+            return arabicButton;
+        }
+        return null;
     }
 
     /**
